When the department list is filtered, each card shows its name as plain text, exactly as it does without a search. The query can match anywhere in the name, so a row that matches in the middle of a word gives no hint why it is there, and similar departments are hard to tell apart at a glance. Please make the matching part of each name stand out while a filter is active, wherever it occurs and whatever its letter case. With no filter text the cards should look as they do now, and the same rows should appear in the same order.

The adapter binds a row by taking the department at that position from the shown list and putting its name, passed through removenull, straight into txtBundleName. That call knows nothing about the search. The class comment says the filter works on a case-insensitive substring of the name, so a hit can sit anywhere, and the card never says where. The information exists at publish time, because publishResults receives the constraint, but it only swaps the list, notifies the view and lets the constraint go.

So the need is small and well bounded: the adapter has to remember which query produced the list on screen, and binding has to use it to style the name. I keep the query in a private field, highlightQuery, which is null until a filter has published. The sales department screen calls getFilter().filter(key) on the adapter, and that one call stays enough. Nothing new has to be passed in, and the constructor keeps its signature.

Where the query is stored matters more than it first seems. Recording it when a search is requested would be tempting, but filtering finishes later, and in between the old rows would be bound with the new query. In publishResults the constraint arrives together with the results computed for it. Setting both there, before notifyDataSetChanged, means every bind sees a matching pair. Should an older search happen to publish after a newer one, the marks still belong to the rows shown, since list and query are replaced together.

For the styling I put spans on the text instead of touching the layout or adding a second view. Each match gets bold and an underline. Bold alone is risky, because the card layout may already set the name in bold, and then nothing would change on screen. A colour would have to be picked against a card background I would need to check first, and colour alone is a weak signal for some users. The underline is readable with either font weight and needs no new resource.

Finding the match needs care. The obvious route is to lowercase the name and the query, call indexOf, and use the resulting offsets on the displayed name. That is wrong in principle, because lowercasing can change the length of a string. In an English locale, "İzmir Depot" has 11 characters, but its lowercase form has 12, as the dotted capital I becomes two characters. Searching the lowercase form for "depot" gives 7 to 12, while in the real name the word sits at 6 to 11. Setting a span that ends at 12 on an 11-character text throws an exception while the row is being bound.

For that reason I search the original name directly with regionMatches and its ignore-case flag, in a small indexOfIgnoreCase helper. Its offsets are always offsets into the text being displayed, so a span can never run past the end. The loop stops at the last start where the query still fits, and a query longer than the name simply yields -1.

This comparison is not necessarily identical to the test the filter uses, which is probably built on lowercasing. For ordinary letters the two agree. For a few unusual characters the filter could accept a row in which regionMatches finds nothing, and then markMatches returns the name unstyled. I accept that: such a card looks as it does today, which is far better than a mark in the wrong place. I do not want to alter which rows are accepted for the sake of a visual aid.

I mark every occurrence and not only the first, since the request is to show the match wherever it occurs. After each hit the search resumes at the end of that hit, so marks never overlap and the loop always moves forward, the query being non-empty at that point. Each occurrence needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another range.

Take a department called "Termite Treatment" and the query "te". Under the present lines the card receives the plain string "Termite Treatment", whatever was typed. Under the new ones the same characters are shown, with 0 to 2 ("Te") and 5 to 7 ("te") in bold and underlined. The "Tr" that opens the second word stays plain. With "EST" against "Pest Control", today's card is again plain, and the new one marks 1 to 4, keeping the lowercase letters of the name as they are.

With no filter, highlightQuery is null and markMatches hands back the very string it was given, so setText receives what it receives now. When the user clears the search box, the constraint is an empty string; the same early return applies and the marks vanish with the notify that follows. If the constraint itself is ever null, the field becomes null too, so storing it adds no new way to fail.

Recycled cards are not a concern. Every bind calls setText with a fresh value, and that replaces both the characters and any spans left from an earlier query. The click handler keeps working with the DTO captured at bind time and never looks at the text, so a marked name has no influence on what the listener receives.

The class comment needs correcting as well. It says binding reads only the shown list, which stops being true once binding also consults the query. I reword it so that rows come only from the shown list while the marks come from the published query, and the comment in publishResults says why the two are set side by side. Both helpers are private and static, as they depend on nothing but their arguments.

A test should pin down the ranges: two marks for "te" in "Termite Treatment", one for "EST" in "Pest Control", and 6 to 11 for "depot" in "İzmir Depot". It should also check that "aa" in "aaa" gives a single mark at 0 to 2, that an absent match leaves the text without spans, and that filtering with an empty string after a real query brings back unstyled names. Because the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them. It is also worth a look on a real card to confirm that the layout does nothing to the text that would hide the underline.

@@ -1,13 +1,19 @@
 /*
  * Shows department names as tappable cards and filters them by a case-insensitive substring of the
  * name. The full list and the shown list start as one shared reference. The Filter computes a new
- * shown list from the full one and publishes it, after which the view is notified.
- * onBindViewHolder and getItemCount read only the shown list, and tapping a card passes that row's
- * DepartmentMasterDTO to the listener.
+ * shown list from the full one and publishes it with its query, after which the view is notified.
+ * onBindViewHolder and getItemCount take their rows only from the shown list. While a query is
+ * active, onBindViewHolder also marks each part of the name that matches it. Tapping a card passes
+ * that row's DepartmentMasterDTO to the listener.
  */
 package com.info.dreampestservices.SalesModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * complete list.
      */
     ArrayList<DepartmentMasterDTO> servicedepartmentDTOsfiltered;
+    /**
+     * The query that produced the rows now on screen, used to mark the matches in their names;
+     * null until the first filter has published its results.
+     */
+    private String highlightQuery;
     private boolean onBind;
     public Sales_DepartmentListAdapter(Context mcontext, ArrayList<DepartmentMasterDTO> servicedepartmentDTOs, BtnClickListener listener) {
         this.mcontext = mcontext;
@@ -74,7 +85,9 @@
     public void onBindViewHolder(Sales_DepartmentListAdapter.MyViewHolder holder, final int position) {
         final DepartmentMasterDTO departmentMasterDTO = servicedepartmentDTOsfiltered.get(position);
 
-        holder.txtBundleName.setText(CommonFunction.removenull(departmentMasterDTO.getName()));
+        // setText replaces the old text with its spans, so no marks survive from an earlier query.
+        String name = CommonFunction.removenull(departmentMasterDTO.getName());
+        holder.txtBundleName.setText(markMatches(name, highlightQuery));
 
 
         holder.cardview_bundlelout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,48 @@
                 listener.onViewBtnClick(departmentMasterDTO);
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold and underlined, ignoring case.
+     * Without a query, or when the query is not found, the name itself is returned.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object can cover only one range, so each occurrence gets its own pair.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds the first occurrence of part in text at or after from, ignoring case, or returns -1.
+     * It compares within the original text because lowercasing can change the length of a string,
+     * and the offsets would then no longer fit the name on the card.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +188,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filtered results on the main thread and refreshes all rows at once.
+                // The query is stored here, together with its own results, so that rows are never
+                // marked for a search that has not been published yet.
+                highlightQuery = constraint == null ? null : constraint.toString();
                 servicedepartmentDTOsfiltered = (ArrayList<DepartmentMasterDTO>) results.values;
                 notifyDataSetChanged();
             }
